A damaged or truncated file in the tile cache can make the image decoder throw an unchecked exception instead of an IOException. The panel is then never told that the tile finished. Such tiles should end up not loaded and be reported like any other unreadable tile.

Today the background task in loadTile calls ImageIO.read on the cache file and catches only IOException. A missing file is reported through that exception. A file with no matching reader makes read return null. Both paths reach the invokeLater block, which sets the image and the loaded flag and calls panel.tileLoadingFinished. Image decoders, however, are known to throw unchecked exceptions such as IndexOutOfBoundsException or IllegalArgumentException on truncated or corrupt data, for example a PNG cut off by an interrupted cache write. Such an exception escapes run, so invokeLater is never reached. The class comment promises that the panel is told "whether it could be read or not", and that promise is broken. The panel probably keeps the tile in its loading state for good. The executor recovers for later tiles, but this tile is lost.

I want one place that turns "read the tile's image" into "an image or null", with every expected failure mapped to null. I will move the read into a private helper that catches IOException as before and also RuntimeException, and returns null in both cases. The run method then just takes the helper's result. I am not catching Error: an OutOfMemoryError or similar should not be disguised as a missing tile. I keep the helper private so that subclasses such as LocalWMSTileLoader keep the same overridable surface, getTileFile, and gain no new contract.

Examples: for a missing 12/2200/1343.png the behaviour stays the same. The helper returns null, loaded becomes false, and tileLoadingFinished(tile, false) runs. For a truncated file whose decoder throws IndexOutOfBoundsException, the present code never calls tileLoadingFinished. The new code calls it with false and leaves the tile's image null. A readable file still yields loaded true.

A test could place a few garbage bytes with a PNG signature in the cache directory, load that tile and check that tileLoadingFinished arrives with false. The existing test subclass in TilePanelTest still compiles, because the constructor and getTileFile are unchanged.

@@ -47,13 +47,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedImage image = null;
-                try {
-                    image = ImageIO.read(getTileFile(tile));
-                } catch (IOException e) {
-                    // not in the cache: the tile stays not loaded
-                }
-                final BufferedImage result = image;
+                final BufferedImage result = readTileImage(tile);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -72,4 +66,22 @@
     protected File getTileFile(RTile tile) {
         return new File(cache, sourceName + File.separator + tile.getZoom() + File.separator + tile.getX() + File.separator + tile.getY() + ".png");
     }
+
+    /**
+     * Reads the cached image of the tile. A damaged cache file can make the image decoder throw
+     * an unchecked exception; that is treated like a missing file.
+     *
+     * @return the image, or null if the tile is not in the cache or cannot be decoded
+     */
+    private BufferedImage readTileImage(RTile tile) {
+        try {
+            return ImageIO.read(getTileFile(tile));
+        } catch (IOException e) {
+            // not in the cache: the tile stays not loaded
+            return null;
+        } catch (RuntimeException e) {
+            // damaged cache file: the tile stays not loaded
+            return null;
+        }
+    }
 }
